Whenever the challenge screen is built afresh, for example on coming back from a challenge's detail page, it always reopens on the arena tab at page 1 of the player's challenges. A player who was browsing page 3 of past results and opened one to look at it lands somewhere else entirely and has to pick the tab and page through again. The screen should reopen on the tab the player last chose and ask for the challenge and history pages they last saw. The server should still have the final say on which page is actually served.

Right now the constructor always takes the same route. It loads the stats and the first challenge page with pageIndex at 1, lays out the button, the labels and the tab bar, builds challengeList and adds it. historyList stays null until the player picks the second tab, and then onEvent calls reloadHistory to fetch history on a thread. All tab and paging state lives in instance fields: pageIndex, historyPageIndex, and whatever index the tab bar holds. The screen itself is probably rebuilt whenever it is shown again, because Display hands out a new ChallengeScreen. So every return, including the one from the detail screen at id 112, throws that state away.

The history path loses the most. Both the "查看" row in the history list and the view button on a type 5 challenge row set ChallengeDetailScreen.challenge and switch to screen 112. When the player comes back from a history entry, they are on the other tab, on page 1 of the other list, and history has not been loaded at all.

I want three small pieces of state that outlive one instance: the last chosen tab, the last challenge page and the last history page. Private static fields lastTab, lastPageIndex and lastHistoryPageIndex are the simplest fit. The file already passes the chosen challenge to the detail screen through a static field, so this is the file's own way of carrying state across screens. I considered having Display or App keep this state and pass it into the constructor. That would change the constructor's signature, which Display calls with no arguments, and would spread one screen's concern into other classes.

The page numbers should be recorded at the point where they become final, not where they are requested. loadChallenges and loadHistory already overwrite pageIndex and historyPageIndex with the page the server reports. Copying those values into the static fields right after that means every path that loads is covered: the pager's "上一页" and next steps through the refresh threads, the step back after deleting the last challenge on a page, and the constructor itself. The tab is recorded in onEvent when the tab bar raises its event. I only accept index 0 or 1, so an unexpected index never makes lastTab point at a tab the screen cannot build.

On construction, pageIndex and historyPageIndex are seeded from the static fields before loadChallenges runs. After the tab bar is created, if lastTab is 1, I call tabBar.select(1) before the existing refresh so the bar shows the right tab. The challenge list still has to be built in every case. buildHistoryList sets each row's width from this.challengeList.innerWidth, so it would fail if challengeList were null. So buildChallengeList runs first. Then, for the history tab, the constructor loads history synchronously, builds historyList, and adds it instead of challengeList. It leaves historyList unfocused with select(-1), matching what onEvent does when it rebuilds history from held data. Loading synchronously here is consistent with the constructor already loading stats and the first challenge page the same way, and it avoids racing a HistoryRefreshThread against the rest of the layout.

Once the screen is built, the existing code keeps working unchanged. Because historyList is no longer null, choosing tab 1 later rebuilds from the held history instead of starting a thread. Choosing tab 0 removes both lists and rebuilds challengeList from the held challenges. Focus movement in update reads tabBar.selectedIndex, so key 6 on the restored tab bar goes to historyList as expected. The constructor's closing lines still clear focus on challengeList, which is harmless whether or not it was added.

Take an example. The player is on the history tab, steps to page 3, and opens an entry. Today, on return, the constructor requests challenge page 1 and shows the arena tab, and historyList is null. With the change, lastTab is 1 and lastHistoryPageIndex is 3. The constructor requests challenge page lastPageIndex, whatever the player last saw there, then history page 3, and shows the history list under a tab bar with index 1 selected.

Now a second case. The remembered challenge page is 4, but deletions elsewhere have left only two pages. The constructor asks for page 4. The existing comment on loadChallenges says a page the server corrects is what later steps count from, so pageIndex, and now lastPageIndex too, follow the served page. Stale values therefore clean themselves up and need no clamping here. The same applies after a user change within one run: a remembered page is only a request.

Two things still need checking. The first is whether MenuList.select raises an event to the listener. The tab bar's listener is probably this screen. If select did raise one, onEvent would see historyList still null during construction and would start reloadHistory before the constructor had built it. The existing code calls select(0) and select(-1) on lists without treating them as event sources, so it probably does not, but I will confirm before relying on it. The second is that tabBar.refresh after select is enough to draw the chosen tab, as it is for the initial one.

A test should build the screen, choose tab 1, page history forward once, build a second screen, and check that its tab bar index is 1, historyList is in components while challengeList is not, and historyPageIndex equals the page the first screen was served. A second test should delete the only challenge on page 2 and check that a fresh screen requests page 1. A third should confirm that a first-ever construction still opens the arena tab at page 1, since all three static fields default to tab 0 and page 1.

@@ -48,8 +48,19 @@
     private int nextY;
 
     /**
-     * Order matters: stats and the first challenge page load before any layout, and nextY must
-     * pass the button, labels and tabs before buildChallengeList reads it.
+     * Tab and pages the player last saw, kept across instances so that a freshly built screen,
+     * for example on return from the detail screen, reopens where the player left. The pages
+     * are only requests; each load still follows the page the server reports.
+     */
+    private static int lastTab = 0;
+    private static int lastPageIndex = 1;
+    private static int lastHistoryPageIndex = 1;
+
+    /**
+     * Order matters: stats and the remembered challenge page load before any layout, and nextY
+     * must pass the button, labels and tabs before buildChallengeList reads it. When the history
+     * tab was last chosen, history loads after the challenge list is built, since its rows take
+     * their width from challengeList.
      */
     public ChallengeScreen() {
         this.title = "挑战";
@@ -60,6 +71,10 @@
         // Only entries 2 and 3 of the stats array are read here.
         this.winRate = stats[2];
         this.honourPoints = stats[3];
+
+        // Start from the pages the player last saw; each load still follows the page served.
+        this.pageIndex = lastPageIndex;
+        this.historyPageIndex = lastHistoryPageIndex;
 
         // Must run before buildChallengeList, which iterates challenges and reads totalPages and
         // pageServed.
@@ -99,12 +114,27 @@
         //竞技场 -- 查看战果
         this.tabBar = this.createTabs("竞技场", "查看战果", x, nextY, contentWidth, 25, 6);
         this.tabBar.focused = true;
+        // Reopen on the tab the player last chose.
+        if (lastTab == 1) {
+            this.tabBar.select(1);
+        }
         this.tabBar.refresh();
         this.nextY += 25;
 
         //我的挑战列表
         this.buildChallengeList();
-        this.add(this.challengeList);
+
+        // The challenge list is always built because history rows take their width from it;
+        // only the list of the selected tab is added.
+        if (lastTab == 1) {
+            this.loadHistory();
+            this.buildHistoryList();
+            this.add(this.historyList);
+            this.historyList.focused = false;
+            this.historyList.select(-1);
+        } else {
+            this.add(this.challengeList);
+        }
 
 
         //激活---------------------------------------------------------------
@@ -122,17 +152,20 @@
         this.totalPages = App.totalPages;
         this.pageServed = App.pageServed;
         this.pageIndex = this.pageServed;
+        // Remember the served page for the next screen built.
+        lastPageIndex = this.pageIndex;
     }
 
     /**
      * Same pattern as loadChallenges, reading the same shared App fields into the history
-     * counters.
+     * counters and remembering the served page.
      */
     void loadHistory() {
         this.history = App.loadChallengeHistory(this.historyPageIndex, this.historyPageSize);
         this.historyTotalPages = App.totalPages;
         this.historyPageServed = App.pageServed;
         this.historyPageIndex = this.historyPageServed;
+        lastHistoryPageIndex = this.historyPageIndex;
     }
 
     /**
@@ -249,6 +282,10 @@
         if (source == this.startButton) {
             App.display.currentScreen = 1;
         } else if (source == this.tabBar) {
+            // Remember the chosen tab so a freshly built screen reopens on it.
+            if (this.tabBar.selectedIndex == 0 || this.tabBar.selectedIndex == 1) {
+                lastTab = this.tabBar.selectedIndex;
+            }
             //判断哪个tab
             //和选项一致
             if (this.tabBar.selectedIndex == 0) {
